The simple example only ever runs one jar location, written into the source, and always stops after 100 evaluations. Anyone who keeps the jar elsewhere, or wants a longer or shorter run, has to change and recompile the example. Any command-line arguments are silently ignored.

The example should take an optional jar path and an optional maximum number of evaluations on the command line. With no arguments it must behave exactly as it does now. Bad input, such as a non-numeric or non-positive budget, an empty path or too many arguments, should be rejected clearly before any optimisation starts.

Today `main` ignores `args` completely. The jar is added as the name of a compulsory `Parameter`, using a literal absolute path. The evaluation budget is fixed by assigning 100 to the static `AlgorithmParameters.MaxEvaluations` just before `ParallelNSGAII` is built. Both values therefore live in code, so the example works unchanged only on a machine that has the jar at that path, and only with that budget.

The need is plain. The example exists to show how a tool is described and optimised, and the two things a user most wants to vary are where the tool lives and how long the search runs. The numeric ranges and the 98 two-way option groups are part of what the example describes, so they stay as they are.

I keep the interface positional and small: an optional first argument for the jar path and an optional second one for the maximum evaluations. A flag parser would be more than this example needs, and the two values have an obvious order. Importantly, the no-argument case must not change. The test calls `SimpleExample.main(new String[0])`, captures the output and expects `SimpleExample.xml` to be written. So the current path and the value 100 become named defaults, `DEFAULT_JAR` and `DEFAULT_MAX_EVALUATIONS`, and are used when the arguments are absent. The printed lines and the report stay exactly as they are.

The order still matters here. The comment notes that `MaxEvaluations` is set before `ParallelNSGAII` is constructed, probably because the algorithm reads it at construction. So the parsed value is assigned at that same point, and I keep the comment, adjusted to say the value now comes from the command line or the default. The jar comment, that the path is given as the name with an empty value, stays true because only the source of the string changes.

Validation happens at the very start of `main`, before the `Tool` is built or anything runs. More than two arguments is an error, not something to ignore quietly. An empty or blank jar path is rejected, since it would produce a command with nothing to run. The budget is parsed after trimming. A non-numeric value is turned into an `IllegalArgumentException` that keeps the `NumberFormatException` as its cause, and a value below 1 is rejected because a search with no evaluations means nothing. In each case a short usage line goes to standard error, so standard output, which is what callers capture, is untouched. Throwing fits the file's style: `main` already declares a long list of exceptions and has no handling of its own. I do not check whether the jar file exists. The default path may well be missing on a test machine while the run still completes and writes its XML, so adding that check would break the default behaviour.

Two examples. With no arguments, the present code builds the command with the literal jar path and runs 100 evaluations. The new code does exactly the same through the defaults. With the arguments "other.jar" and "500", the present code ignores both, still using the fixed path and 100 evaluations. The new code puts "other.jar" after "java -jar" and sets `MaxEvaluations` to 500 before building the algorithm. With "other.jar" and "abc", the new code prints the usage line and throws, saying the budget must be a whole number and quoting "abc". With "other.jar" and "0", it throws saying the budget must be at least 1.

The helpers, `ParseMaxEvaluations` and `Usage`, are private statics, capitalised like `SetKeywords`, `Run` and `Report`, so nothing outside the class comes to depend on them. The concatenated variable output without a separator stays as it is. Changing it would alter what callers capture, and it is not part of this task.

A test should confirm that an empty argument array still produces `SimpleExample.xml`. It should also check that a non-numeric budget, a zero budget, an empty path and three arguments each throw `IllegalArgumentException`, and that a valid budget reaches `AlgorithmParameters.MaxEvaluations` after `main` sets it.

@@ -27,12 +27,27 @@
 import org.uma.jmetal.solution.IntegerSolution;
 
 public class SimpleExample {
+	// Used when no jar path is given as the first command-line argument.
+	private static final String DEFAULT_JAR = "/Users/devuser/Downloads/SimpleExample.jar";
+	// Used when no evaluation budget is given as the second command-line argument.
+	private static final int DEFAULT_MAX_EVALUATIONS = 100;
+
 	public static void main(String[] args) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ParserConfigurationException, TransformerException {
+		if(args.length>2){
+			System.err.println(Usage());
+			throw new IllegalArgumentException("Expected at most 2 arguments but got "+args.length);
+		}
+		String jarPath = args.length>0 ? args[0] : DEFAULT_JAR;
+		if(jarPath.trim().isEmpty()){
+			System.err.println(Usage());
+			throw new IllegalArgumentException("The jar path must not be empty");
+		}
+		int maxEvaluations = args.length>1 ? ParseMaxEvaluations(args[1]) : DEFAULT_MAX_EVALUATIONS;
 		Tool SE = new Tool("SimpleExample");
 		Vector<Parameter> keywords = new Vector<Parameter>();
 		keywords.addElement(new Parameter("java", "-jar", ParameterType.Compulsory,ValueType.File,false));
 		// The jar path is given as the name, with an empty value.
-		keywords.addElement(new Parameter("/Users/devuser/Downloads/SimpleExample.jar", "", ParameterType.Compulsory,ValueType.File,false));
+		keywords.addElement(new Parameter(jarPath, "", ParameterType.Compulsory,ValueType.File,false));
 		// These three entries have an empty name, so only their values, each ranging from 0 to
 		// 100, tell them apart.
 		keywords.addElement(new Parameter("", "1", ParameterType.Compulsory,ValueType.Number,0,100,true));
@@ -52,8 +67,8 @@
 		System.out.println(SE.GetLengthOfInd());
 		System.out.println(SE.GetKeywords());
 
-		// This static field is set before ParallelNSGAII is constructed.
-		AlgorithmParameters.MaxEvaluations=100;
+		// This static field is set, from the command line or the default, before ParallelNSGAII is constructed.
+		AlgorithmParameters.MaxEvaluations=maxEvaluations;
 		ParallelNSGAII EA = new ParallelNSGAII(new SimpleExampleProblem(SE));
 		List<IntegerSolution> sol=EA.Run();
 		String sols="";
@@ -65,4 +80,23 @@
 		System.out.println(sols);
 		SE.Report(sol.get(0));
 	}
+
+	private static int ParseMaxEvaluations(String value){
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			System.err.println(Usage());
+			throw new IllegalArgumentException("Maximum evaluations must be a whole number but was \""+value+"\"", e);
+		}
+		if(parsed<1){
+			System.err.println(Usage());
+			throw new IllegalArgumentException("Maximum evaluations must be at least 1 but was "+parsed);
+		}
+		return parsed;
+	}
+
+	private static String Usage(){
+		return "Usage: SimpleExample [jarPath [maxEvaluations]]";
+	}
 }
